Planting only accepts farmland within a fixed 5.0 of the composter, so golems tending larger fields leave the outer farmland bare. The planting radius should be settable when the goal is created, while goals built the usual way keep today's 5.0 reach.

Today `method_6296` rejects any position that fails `pos.method_19771(home, 5.0D)`. The value 5.0 is a literal in that check, so every planting goal shares one reach around the composter. This holds even though the constructor already takes a `searchRange`, which the entity passes as 10. A field laid out wider than that reach cannot be fully planted, and nothing short of changing the literal lets a maintainer widen it.

I will store a `plantRadius` in a final field and use it in place of the literal. The three-argument constructor stays and delegates to a new four-argument constructor with 5.0D. The entity and the tests build the goal as `new PlantCropGoal(g, 1.0, 10)`, and they keep exactly today's behaviour. I considered reusing `searchRange` for the check. That would silently change every existing goal from 5.0 to 10, and the two values mean different things: `searchRange` is handed to the inherited search, while the radius is measured from the composter. A separate, explicit value keeps them apart.

The check itself does not change. It is still `method_19771` against the composter, the Y comparison against `home.method_10264()` stays, and so do the farmland and air-above tests. Only the distance value is replaced. A zero radius makes every target fail that check, and a negative radius behaves like its absolute value because `method_19771` compares against the radius squared. I will not add validation for it, because the file does not validate its other constructor arguments. The comment above the check names 5.0, so it has to say that the radius is configurable and defaults to 5.0. No other method reads the distance.

A test should pin down two things. First, the three-argument goal still accepts the farmland at (3, 63, 3) that it accepts now. Second, with a composter at some position and farmland 6 blocks east at the same Y with air above, the three-argument goal rejects it: distance 6 fails the 5.0 check both now and later. A goal built with radius 8.0 accepts the same block, because 6 is within 8.

@@ -16,10 +16,20 @@
 
 public class PlantCropGoal extends class_1367 {
     private final FarmGolemEntity golem;
+    private final double plantRadius;
 
     public PlantCropGoal(FarmGolemEntity golem, double speedModifier, int searchRange) {
+        this(golem, speedModifier, searchRange, 5.0D);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only farmland that passes method_19771 against
+     * the composter with plantRadius is accepted as a target, instead of the default 5.0.
+     */
+    public PlantCropGoal(FarmGolemEntity golem, double speedModifier, int searchRange, double plantRadius) {
         super(golem, speedModifier, searchRange);
         this.golem = golem;
+        this.plantRadius = plantRadius;
         this.field_6517 = 10;
     }
 
@@ -72,10 +82,10 @@
         class_2338 home = golem.getComposterPos();
         if (home == null)
             return false;
-        // A target must pass method_19771 against the composter with 5.0 and not lie below the
-        // composter's Y. It must also be field_10362, with method_22347 true for its method_10084
-        // position, where the crop goes.
-        if (!pos.method_19771(home, 5.0D))
+        // A target must pass method_19771 against the composter with plantRadius (5.0 unless given
+        // to the constructor) and not lie below the composter's Y. It must also be field_10362,
+        // with method_22347 true for its method_10084 position, where the crop goes.
+        if (!pos.method_19771(home, plantRadius))
             return false;
         if (pos.method_10264() < home.method_10264())
             return false;
